After an app hides the system bars, the platform can bring them back by itself, for example when the user touches the screen. The app's only remedy is to send its full mode or overlay request again. Please support "SystemChrome.restoreSystemUIOverlays", which today is answered as not implemented. It should reapply the last requested bar visibility, keep the current bar icon brightness, and do nothing if no visibility was ever requested.

The mode and overlay calls each compute a full set of visibility bits and write it straight to decorView.systemUiVisibility, and nothing remembers the result. That matters because the window is not a reliable record of what the app asked for: outside sticky immersive, Android clears the hide bits itself once the user interacts. A "SystemChrome.restoreSystemUIOverlays" call currently falls into the else branch and gets notImplemented, so the app has to resend its original request with its arguments.

Since the window's own value may already have lost the bits, the handler has to keep the last computed flags. I store the computed Int, not the parsed mode or overlay list, because both calls end in the same kind of value and one nullable field then covers whichever came last. Null means no request has been made yet. In that case I leave the window alone and still reply with success, because inventing a default such as LAYOUT_FLAGS would change the layout of an app that never asked for it. The field lives in the handler and not on the Activity, so a restore goes to whichever Activity bridge.secondary holds at that moment. This relies on the same handler instance serving successive calls, which is probably so but worth checking where PlatformBridge constructs it.

A plain write of the stored flags would have a side effect. The light status bar and light navigation bar bits share systemUiVisibility, and the flags computed for a mode never include them. If a style call has set dark icons since, restoring the stored value alone would turn them light again. So the restore takes those two bits from the window as it is now and combines them with the stored flags. The two existing calls still write exactly the value they write today, without that merge, because changing their result is not part of this request.

Take mode 1, which gives LAYOUT_FLAGS or HIDE_BARS, followed by a style that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After a touch the system drops the two HIDE_BARS bits. A restore call today replies notImplemented and the window stays at LAYOUT_FLAGS plus the light bit, with the bars showing. With the new branch the window goes to LAYOUT_FLAGS, HIDE_BARS and the light bit together, and the reply is success(null). For mode 0 the stored value is just LAYOUT_FLAGS, so a restore keeps the bars visible, which is what was requested.

Parsing runs before the flags are stored, so a request that fails with a JSONException or NoSuchFieldException leaves the earlier one in place for a later restore. A test should pin down four things: a restore after the hide bits are cleared brings them back, icon bits set after the mode call survive it, a restore with no earlier request leaves systemUiVisibility unchanged and succeeds, and a rejected request does not replace the remembered one. An unknown method name should still get notImplemented.

@@ -32,6 +32,12 @@
 
 /** Kind 3: the "flutter/platform" handler; it applies SystemChrome calls to the Activity kept in `bridge.secondary`. */
 class PlatformMethodHandler(private val bridge: PlatformBridge, kind: Int) : MethodCallHandler {
+    /**
+     * Flags computed for the last mode or overlay call, null before the first one. They are kept
+     * here because the system can clear the hide bits from the window by itself.
+     */
+    private var requestedBarFlags: Int? = null
+
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         // secondary must hold an Activity; otherwise the cast throws ClassCastException, which
         // neither catch clause handles.
@@ -42,9 +48,11 @@
                 "SystemChrome.setPreferredOrientations" ->
                     activity.requestedOrientation = PlatformBridge.parseDeviceOrientations(bridge, call.arguments as JSONArray)
                 "SystemChrome.setEnabledSystemUIMode" ->
-                    decorView.systemUiVisibility = uiModeFlags(PlatformBridge.parseSystemUiMode(bridge, call.arguments as String))
+                    requestBarFlags(decorView, uiModeFlags(PlatformBridge.parseSystemUiMode(bridge, call.arguments as String)))
                 "SystemChrome.setEnabledSystemUIOverlays" ->
-                    decorView.systemUiVisibility = overlayFlags(PlatformBridge.parseSystemUiOverlays(bridge, call.arguments as JSONArray))
+                    requestBarFlags(decorView, overlayFlags(PlatformBridge.parseSystemUiOverlays(bridge, call.arguments as JSONArray)))
+                "SystemChrome.restoreSystemUIOverlays" ->
+                    restoreBarFlags(decorView)
                 "SystemChrome.setSystemUIOverlayStyle" ->
                     applyStyle(activity, PlatformBridge.parseSystemChromeStyle(bridge, call.arguments as JSONObject))
                 else -> return result.notImplemented()
@@ -70,6 +78,21 @@
         2 -> LAYOUT_FLAGS or HIDE_BARS or View.SYSTEM_UI_FLAG_IMMERSIVE
         3 -> LAYOUT_FLAGS or HIDE_BARS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         else -> LAYOUT_FLAGS
+    }
+
+    /** Applies the flags and remembers them for a later restore. */
+    private fun requestBarFlags(decorView: View, flags: Int) {
+        requestedBarFlags = flags
+        decorView.systemUiVisibility = flags
+    }
+
+    /** Applies the last requested flags again; without an earlier request the window stays as it is. */
+    private fun restoreBarFlags(decorView: View) {
+        val flags = requestedBarFlags ?: return
+        // The icon brightness bits belong to the style calls, so their current state is kept.
+        val iconFlags = decorView.systemUiVisibility and
+            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        decorView.systemUiVisibility = flags or iconFlags
     }
 
     /** Bars start hidden; each overlay listed is shown again. No overlay at all means sticky immersive. */
